The close-out tests wait on the F8 thread with a timed join and never check whether it finished. If the close-out hangs on a dialog, the test carries on and reads a half-finished sale. Several paths also never confirm the sale was recorded as closed: the split-payment sale, the discount/surcharge sale and the changed-price sale. Each successful F8 should be proven complete: the thread ended, the sale is authorised with the expected total, and the payment rows and per-line prices hold the amounts actually charged.

Today the tests start F8 on a background thread through Pagar and later call join with a limit, either 10000 or 5000 ms. join returns silently when the limit runs out, so a close-out blocked on an unexpected dialog or stuck in the payment flow is never reported. The test goes on, sleeps 1500 ms and queries the database, and the failure it finally reports, if any, is about a database value rather than the real cause. assertFalse is already imported, so an isAlive check fits the file without a new import.

I want one small helper, Concluir, placed next to Numero among the other private helpers. It joins with the given limit and then asserts that the thread is no longer alive. The failure message carries the limit and String.valueOf(Suporte_Teste.MENSAGENS), the same diagnostic Vender already prints, so a stuck close-out shows which messages were raised before it stalled. It replaces the bare joins after successful close-outs and the join in the credit-limit test. That test's own comment says disposing the payment window lets the F8 thread return, so asserting that it did return is exactly what the comment claims.

I leave the stock-lock test's join alone. Its thread is waited for differently afterwards through Suporte_Teste.Esperar, and it deliberately drives a failing path. Demanding completion there is a separate question from this one.

The second gap is that three close-outs are never confirmed as finalised. The first test checks the 19.00 sale's status and value, but the second sale in the same test, 9.00 split as 4.00 and 5.00, is only checked by counting rows. The discount/surcharge test checks VENDA_VALOR but never VENDA_SITUACAO. The changed-price test checks only the R05 value. A second helper, Conferir_Fechada, asserts "AUT" in VENDA_SITUACAO and the expected VENDA_VALOR. It uses the same two queries the first test already runs, so the meaning of "closed" is the same everywhere.

For the split sale I add the per-form amounts. The existing comment maps combo index 0 to VENDA_FORMA_PAG=1. It also says the split produces rows for codes 1 and 2, so index 1 is probably stored as code 2. The new asserts expect 4.00 under code 1 and 5.00 under code 2. I also read the bread's PRODUTO_ESTOQUE before scanning it and expect it to drop by exactly 1. This mirrors the juice checks of the first sale and shows that the stock write happens on the second close-out too, not only the first. The read happens after the first sale has already lowered stock, so the expectation is relative and independent of the starting figure.

For the discount/surcharge sale the existing comment states a net 1% reduction on each line. The bread line at 9.00 therefore becomes 9.00 × 18.81 / 19.00 = 8.91. Together with the two juice lines at 4.95 that gives 4.95 + 4.95 + 8.91 = 18.81, which agrees with the existing sum assert. I add the 8.91 check on the max VENDA_PROD_VAL_UNI for product 9202. I also check that the payment is exact: 1881 cents against 18.81 gives 18.81 under code 1 and no code 0 change row, as the first test's comment says happens without overpayment.

For the changed-price test I add Conferir_Fechada(venda, 5.0) after the finally block, so the price is already restored when it runs. I also check that the item line itself keeps VENDA_PROD_VAL_UNI at 5.00. A finalised sale whose item row picked up the new 6.00 would then fail even while R05 still showed 5.00.

Example one: suppose F8 stays blocked on a modal dialog in the discount test. Today Pagar(...).join(10000) returns after ten seconds, the test sleeps 1.5 s, and VENDA_VALOR is read from a sale that was never finalised. The test fails on a number or even passes if the value was written earlier. With Concluir the test stops at once with "F8 não terminou em 10000 ms: " followed by the collected messages.

Example two: suppose the split sale wrote both rows but put 9.00 under code 1 and 0.00 under code 2. Today the count of rows in (1,2) is 2 and the count under code 0 is 0, so it passes. With the new lines the 4.0 expectation for code 1 fails.

Edge cases: Concluir must run before the Thread.sleep(1500) that follows each join, so a stuck thread is reported before any database read. In the changed-price test the call stays inside the try, so the finally still restores the price when Concluir fails. In the credit test the limit stays at 5000 ms, as before. I drop no existing assertion. The VENDA_VALOR assert in the discount test moves into Conferir_Fechada with the same value and tolerance, and the first test's explicit status and value checks stay as written.

Nothing outside this test class changes. Both helpers are private static and use only Suporte_Teste.Valor, Suporte_Teste.MENSAGENS, Numero, Thread's join and isAlive, and JUnit assertions the file already imports. Comments that would become inaccurate are adjusted, notably the one on the second sale, which now describes the amounts as well as the codes.

@@ -114,6 +114,22 @@
         return ((Number) Suporte_Teste.Valor(sql, valores)).doubleValue();
     }
 
+    /**
+     * Waits for the F8 thread and fails if it is still running after the limit, so a close-out
+     * stuck on a dialog is reported as such instead of leaving the asserts to read a sale that
+     * was never finalised.
+     */
+    private static void Concluir(Thread f8, long limite) throws Exception {
+        f8.join(limite);
+        assertFalse(f8.isAlive(), "F8 não terminou em " + limite + " ms: " + String.valueOf(Suporte_Teste.MENSAGENS));
+    }
+
+    /** A sale closed by F8 must be authorised and carry the expected total. */
+    private static void Conferir_Fechada(Integer venda, double valor) throws Exception {
+        assertEquals("AUT", Suporte_Teste.Valor("select VENDA_SITUACAO from VENDAS where VENDA_ID=?", venda));
+        assertEquals(valor, Numero("select VENDA_VALOR from VENDAS where VENDA_ID=?", venda), 0.001);
+    }
+
     @Test
     public void venda_paga_em_dinheiro_com_troco_e_em_duas_formas() throws Exception {
         // 30 unidades em outro local: o estoque geral difere do local do terminal
@@ -133,7 +149,7 @@
         assertTrue(((JLabel) troco.getContentPane().getComponent(0)).getText().contains("1.00") || ((JLabel) troco.getContentPane().getComponent(0)).getText().contains("1,00"));
         // Closing the change window lets the F8 thread finish.
         troco.dispose();
-        f8.join(10000);
+        Concluir(f8, 10000);
         // Extra pause after the join before the database is read.
         Thread.sleep(1500);
         assertEquals(0, Interface_Vendas.Table_Venda.getRowCount());
@@ -155,15 +171,21 @@
         assertEquals(1, ((Number) Suporte_Teste.Valor("select count(*) from MELLETRO_REGISTROS_R07 where MELLETRO_R07_CCF=?", ccf)).intValue());
         assertTrue(Numero("select count(*) from MELLETRO_REGISTROS_A2") > 0);
 
+        // Bread stock is read after the first sale, so the check below is a drop of exactly 1.
+        double estoque_pao = Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=9202");
         Vender("7891000920204");
         venda = melletro.Class_Salva_Cupon.VENDA_CUPON_ID;
         // Second sale of 9.00 split exactly as 4.00 in index 0 and 5.00 in index 1; with no
-        // overpayment there are rows for codes 1 and 2 and no change row.
+        // overpayment there are rows for codes 1 (4.00) and 2 (5.00) and no change row.
         f8 = Pagar(new int[][]{{0, 400}, {1, 500}});
-        f8.join(10000);
+        Concluir(f8, 10000);
         Thread.sleep(1500);
+        Conferir_Fechada(venda, 9.0);
         assertEquals(2, ((Number) Suporte_Teste.Valor("select count(*) from VENDAS_FORMAS_PAG where VENDA_ID=? and VENDA_FORMA_PAG in (1,2)", venda)).intValue());
         assertEquals(0, ((Number) Suporte_Teste.Valor("select count(*) from VENDAS_FORMAS_PAG where VENDA_ID=? and VENDA_FORMA_PAG=0", venda)).intValue());
+        assertEquals(4.0, Numero("select VENDA_F_PAG_VALOR from VENDAS_FORMAS_PAG where VENDA_ID=? and VENDA_FORMA_PAG=1", venda), 0.001);
+        assertEquals(5.0, Numero("select VENDA_F_PAG_VALOR from VENDAS_FORMAS_PAG where VENDA_ID=? and VENDA_FORMA_PAG=2", venda), 0.001);
+        assertEquals(estoque_pao - 1, Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=9202"), 0.001);
     }
 
     /** Desconto (F7) e acrescimo (F9) da venda rateados nos itens: as linhas somam o total da venda. */
@@ -177,14 +199,19 @@
         SwingUtilities.invokeAndWait(Interface_Vendas.btn_desconto_total::doClick);
         Suporte_Teste.Responder("1,71");
         SwingUtilities.invokeAndWait(Interface_Vendas.btn_acrescimo_total::doClick);
-        Pagar(new int[][]{{0, 1881}}).join(10000);
+        Concluir(Pagar(new int[][]{{0, 1881}}), 10000);
         Thread.sleep(1500);
-        assertEquals(18.81, Numero("select VENDA_VALOR from VENDAS where VENDA_ID=?", venda), 0.001);
+        Conferir_Fechada(venda, 18.81);
         // Item subtotals summing to the sale value shows that the discount and surcharge were
         // spread over the lines.
         assertEquals(18.81, Numero("select sum(VENDA_PROD_SUB_TOTAL) from VENDAS_PRODUTOS where VENDA_ID=? and VENDA_PROD_STATUS='AUT'", venda), 0.001);
         // Juice unit price 5.00 × 18.81 / 19.00 = 4.95, a net 1% reduction on each line.
         assertEquals(4.95, Numero("select max(VENDA_PROD_VAL_UNI) from VENDAS_PRODUTOS where VENDA_ID=? and VENDA_PRODUTO_ID=9201", venda), 0.001);
+        // Bread unit price 9.00 × 18.81 / 19.00 = 8.91, so 4.95 + 4.95 + 8.91 = 18.81.
+        assertEquals(8.91, Numero("select max(VENDA_PROD_VAL_UNI) from VENDAS_PRODUTOS where VENDA_ID=? and VENDA_PRODUTO_ID=9202", venda), 0.001);
+        // Paid exactly: the whole 18.81 under code 1 and no change row.
+        assertEquals(18.81, Numero("select VENDA_F_PAG_VALOR from VENDAS_FORMAS_PAG where VENDA_ID=? and VENDA_FORMA_PAG=1", venda), 0.001);
+        assertEquals(0, ((Number) Suporte_Teste.Valor("select count(*) from VENDAS_FORMAS_PAG where VENDA_ID=? and VENDA_FORMA_PAG=0", venda)).intValue());
     }
 
     /** Preco do produto mudado depois do item vendido: o R05 leva o valor cobrado na venda. */
@@ -196,11 +223,14 @@
         // so other tests see the fixture price.
         Suporte_Teste.Executar("update PRODUTOS set PRODUTO_VAL_VENDA=6 where PRODUTO_ID=9201");
         try {
-            Pagar(new int[][]{{0, 500}}).join(10000);
+            Concluir(Pagar(new int[][]{{0, 500}}), 10000);
             Thread.sleep(1500);
         } finally {
             Suporte_Teste.Executar("update PRODUTOS set PRODUTO_VAL_VENDA=5 where PRODUTO_ID=9201");
         }
+        // The sale closes at the 5.00 charged, and its item line keeps that price too.
+        Conferir_Fechada(venda, 5.0);
+        assertEquals(5.0, Numero("select max(VENDA_PROD_VAL_UNI) from VENDAS_PRODUTOS where VENDA_ID=? and VENDA_PRODUTO_ID=9201", venda), 0.001);
         String ccf = (String) Suporte_Teste.Valor("select VENDA_MELLETRO_CCF from VENDAS where VENDA_ID=?", venda);
         // The R05 row keeps the 5.00 actually charged, not the current 6.00.
         assertEquals(5.0, Numero("select MELLETRO_R05_VAL_UNI from MELLETRO_REGISTROS_R05 where MELLETRO_R05_CCF_CVC_CBP=?", ccf), 0.001);
@@ -241,7 +271,7 @@
         Interface_Pagamento pagamento = Suporte_Teste.Janela(Interface_Pagamento.class, 1000);
         assertNotNull(pagamento);
         pagamento.dispose();
-        f8.join(5000);
+        Concluir(f8, 5000);
         // All three items remain on screen, so the sale can still be paid another way.
         assertEquals(3, Interface_Vendas.Table_Venda.getRowCount());
         assertEquals("CAN", Suporte_Teste.Valor("select VENDA_SITUACAO from VENDAS where VENDA_ID=?", melletro.Class_Salva_Cupon.VENDA_CUPON_ID));
